The watch-list checks say too little about a list the user has put together. The check with no server behind the page only covers the default BTC and ETH, whose order is also alphabetical, so a page that re-sorted the coins or fell back to the default would still pass. For a logged-in user, the check that adds a coin only looks at its price on screen, not at what the server keeps. Please cover a user's own coins in both situations: shown in the user's order without prices when offline, and saved on the server in that order. Existing checks must stay as strict.

The offline case waits until the left column equals BTC and ETH and the refresh indicator has stopped, then expects two "--" entries in the price column. That proves the page survives without a server, but only for the default pair. BTC before ETH is also alphabetical order, so the expected value cannot separate "the list as stored" from "the list sorted by code" or from "the default list put back".

The logged-in side has a similar hole. The end of that case adds a Ripple pair, leaves the tab, returns, and waits for three price rows with the third starting with "$0.4". This is a statement about the screen. Nothing in that step asks the server what it now holds, so a list that is shown correctly but saved in another order would go unnoticed there.

The sorting case already has what I need: it stores Ethereum, Ripple and Bitcoin Cash before the app starts, and expects ETH, XRP, BCH as the user's order. That order is useful because it is neither alphabetical (BCH, ETH, XRP) nor its reverse, and it contains no BTC, so a fallback to the default shows up too. I move those three addOptional calls into a helper, addOwnCoins, which returns the short names in order. The sorting case then takes its own list from that return value, so the stored coins and the expected names sit together and the order it compares against is the same as before.

For the offline case I don't want a second copy of the setup. The base URL has to change after the start and before the page opens, and that ordering is easy to get wrong when repeated. So the existing body becomes a helper, assertShownWithoutPrices, that takes the expected names. The default case calls it with BTC and ETH and still demands exactly those names. The new case passes addOwnCoins() as the argument; Java evaluates the argument before entering the method, so the coins are stored before startApp runs, which is what a list built earlier requires.

The price expectation has to follow the length of the list. Collections.nCopies(names.size(), "--") gives two entries for the default pair, equal to the present literal list, and three for the user's coins. Take a page that sorts its offline rows by code: under the present lines it shows BTC, ETH and passes. Under the new case it shows BCH, ETH, XRP where ETH, XRP, BCH is expected, so the wait is never satisfied. A page that restored the default would show BTC, ETH and fail the same way.

The new offline case also compares storedLocally() with Ethereum, Ripple, Bitcoin Cash afterwards. Showing the right rows while damaging the saved list would be the worse failure, since the user would only meet it at the next start. I declare throws Exception on that case, because storedLocally() may throw a checked exception and the declaration is harmless if it doesn't.

For the server I add a case of its own and leave the existing logged-in one alone. It logs in first, stores the coins, starts the app and waits until the names match and the first price starts with "$", so the page has loaded before it is left. Then it shows tab 0 and tab 1 and polls storedOnServer(uid) until it equals Ethereum, Ripple, Bitcoin Cash. Polling fits because the save probably arrives some time after the tab change. Logging in before storing matters as well, in case login touches the local list.

One thing still has to be checked by running it: whether an empty watch-list on the server, right after login, leaves the coins stored before start in place. I expect it does, and the first wait in the new case would expose it if not. The whole change stays within the checks, so the app itself behaves as it does now.

@@ -52,6 +52,17 @@
         return page.getViewDelegate().viewHolder;
     }
 
+    /**
+     * Stores three coins, in an order that is not alphabetical, and returns their short names in
+     * that order. Called before start, so that they make up the whole list.
+     */
+    private static List<String> addOwnCoins() {
+        QuotesOptionalUtil.getinstance().addOptional("Ethereum", "ETH", "", "", "Ethereum");
+        QuotesOptionalUtil.getinstance().addOptional("Ripple", "XRP", "", "", "Ripple");
+        QuotesOptionalUtil.getinstance().addOptional("Bitcoin Cash", "BCH", "", "", "Bitcoin Cash");
+        return Arrays.asList("ETH", "XRP", "BCH");
+    }
+
 
     @Test
     public void theWatchListShowsBitcoinAndEthereumWithLivePricesTheTickerAndEitherCurrency() throws Exception {
@@ -101,12 +112,9 @@
     @Test
     public void eachHeaderSortsUpThenDownThenBackToTheUsersOrder() {
         // Coins stored before start take the place of the default BTC and ETH, as own shows.
-        QuotesOptionalUtil.getinstance().addOptional("Ethereum", "ETH", "", "", "Ethereum");
-        QuotesOptionalUtil.getinstance().addOptional("Ripple", "XRP", "", "", "Ripple");
-        QuotesOptionalUtil.getinstance().addOptional("Bitcoin Cash", "BCH", "", "", "Bitcoin Cash");
-        MainActivity main = AppTest.startApp();
-        QuotesOptionalDelegate.ViewHolder v = watchList(main);
-        List<String> own = Arrays.asList("ETH", "XRP", "BCH");
+        List<String> own = addOwnCoins();
+        MainActivity main = AppTest.startApp();
+        QuotesOptionalDelegate.ViewHolder v = watchList(main);
         // Waits for both the user's order and a filled ticker before sorting.
         AppTest.waitFor(() -> column(v.rv_left, R.id.tv_name).equals(own) && !AppTest.texts(v.marqueeView).isEmpty());
 
@@ -163,16 +171,43 @@
     }
 
     @Test
+    public void aLoggedInUsersOwnCoinsGoToTheServerInTheUsersOrder() throws Exception {
+        String uid = AppTest.login();
+        List<String> own = addOwnCoins();
+        MainActivity main = AppTest.startApp();
+        QuotesOptionalDelegate.ViewHolder v = watchList(main);
+        AppTest.waitFor(() -> column(v.rv_left, R.id.tv_name).equals(own)
+                && column(v.pull_recycleview, R.id.tv_price).get(0).startsWith("$"));
+
+        // The default Bitcoin and Ethereum are in alphabetical order too; these coins are not, so
+        // the server must have kept the user's order.
+        main.showFragment(0);
+        main.showFragment(1);
+        AppTest.waitFor(() -> storedOnServer(uid).equals(Arrays.asList("Ethereum", "Ripple", "Bitcoin Cash")));
+    }
+
+    @Test
     public void withoutTheServerTheLocalListShowsWithoutPrices() {
+        assertShownWithoutPrices(Arrays.asList("BTC", "ETH"));
+    }
+
+    @Test
+    public void withoutTheServerTheUsersOwnCoinsShowInTheUsersOrder() throws Exception {
+        assertShownWithoutPrices(addOwnCoins());
+        assertEquals(Arrays.asList("Ethereum", "Ripple", "Bitcoin Cash"), storedLocally());
+    }
+
+    /** Starts the app, opens the page with no server behind it and expects these coins, unpriced. */
+    private static void assertShownWithoutPrices(List<String> names) {
         MainActivity main = AppTest.startApp();
         // The URL changes after start but before the page opens, so the page's requests go
         // nowhere.
         HttpUrl.setBaseUrl("http://127.0.0.1:1");
         QuotesOptionalDelegate.ViewHolder v = watchList(main);
-        AppTest.waitFor(() -> column(v.rv_left, R.id.tv_name).equals(Arrays.asList("BTC", "ETH"))
+        AppTest.waitFor(() -> column(v.rv_left, R.id.tv_name).equals(names)
                 && !v.swipeRefreshLayout.isRefreshing());
         AppTest.idle(300);
-        // Both rows show -- in place of prices.
-        assertEquals(Arrays.asList("--", "--"), column(v.pull_recycleview, R.id.tv_price));
+        // Every row shows -- in place of a price.
+        assertEquals(Collections.nCopies(names.size(), "--"), column(v.pull_recycleview, R.id.tv_price));
     }
 }
